Matching tags is meant to follow what the user types, so several match requests can be in flight at once. Today every answer goes to the view in whatever order the network returns it. A slow answer to an older, shorter query can arrive last and replace the suggestions for the current text. The screen should only show suggestions for the newest match request. The screen also needs a way to throw away answers that are still pending, for example when the search box is cleared. Other requests should keep behaving exactly as they do now.

Every request method in the presenter checks that a model exists and then calls the model with the params and `this` as the `SheetPostListener`. Every callback checks that a view is attached and passes its flag, message and payload straight on. For `reqResMatchTag` this means the view gets one `reqResMatchTagResult` call for each match answer, in arrival order. Nothing records which request an answer belongs to.

That is fine for one-off actions like saving resume info or deleting the sheet, but not for matching. A match-tag request is the kind a screen sends again as the search text changes, and the requests are independent network calls. Suppose the user types "ja" and then "java". Two requests go out. If the "java" answer comes back first and the "ja" answer second, the view today gets the "java" list and then has it overwritten by the "ja" list. The screen ends up showing suggestions for text that is no longer in the field. The cause is that the answer path and the presenter both treat every answer the same, so the presenter cannot tell that one is stale.

The callback signature cannot carry an id. `onReqResMatchTagResult(boolean, String, List<ItemHotTagInfo>)` belongs to `SheetPostListener`, which the model calls, and the view method is fixed by `SheetPostView`. I can't change either from here, and the activity implements the view as it stands. So the request identity has to be captured on the way in. The model already accepts any `SheetPostListener` as its second argument. For match-tag requests I can hand it a small per-request listener instead of `this`, one that remembers a sequence number taken when the request was sent. The presenter keeps a counter, `matchTagSeq`, which it increments for each match request. When an answer arrives, the per-request listener compares its own number with the counter and forwards only if they are equal. Otherwise the answer belongs to a superseded request and is dropped.

There is a simpler-looking alternative: a boolean "request pending" flag, or ignoring new requests while one is outstanding. Neither works for this case. A pending flag cannot tell which of two answers is the newer one. Refusing to send new requests would freeze the suggestions on the first query. Another option is comparing the returned list against the last query text, but the answer carries no query and `HttpParams` gives no convenient key to compare. A monotonic counter captured in a closure is the smallest thing that actually identifies the request.

The per-request listener has to implement the whole `SheetPostListener` interface. It is probably exactly the eight callbacks the presenter overrides, since the presenter is concrete and overrides each of them. The new inner class, `MatchTagCallback`, delegates seven of them unchanged to `SheetPostPresenter.this`. Only `onReqResMatchTagResult` gets the sequence check. If the model ever called one of the other callbacks on that listener, the behaviour would match today's. The filtered path also ends by calling the presenter's own `onReqResMatchTagResult`, so the view-attached check stays in one place. That method stays public and unchanged, and anything calling it directly still forwards as before.

The counter goes up only inside the `model != null` branch. With no model, nothing is sent, so there is nothing newer to prefer. Keeping the increment with the actual send keeps the numbers tied to real requests. Callbacks from the HTTP library probably arrive on the main thread, the same thread that sends requests from the activity, so a plain `int` field is enough and I don't add synchronisation.

The second part of the wish is discarding pending answers without sending a new request. When the user clears the search field, the screen probably wants the suggestion list to stay empty, and a late answer for the last non-empty text would refill it. A public `discardPendingMatchTag()` that only increments `matchTagSeq` covers this. Every listener created earlier now holds a smaller number and drops its answer, and the next `reqResMatchTag` takes a fresh number that is honoured normally. It has to be public and named, because the screen is the one that knows when the text was cleared.

Hot tags, adding, deleting, sheet detail, tag use and sheet deletion keep passing `this` and are untouched. Their answers reach the view exactly as today, in the same order and with the same arguments. The activity's implementations of `reqResGetHotTags`, `onGetSheetDetailResult`, `onGetTagUseListResult` and `onDeleteSheetResult` see no difference. `createPresenter` still builds the presenter with the no-argument constructor, and the new field starts at zero with no setup.

One comment becomes false and two need mending. The header says each request hands the model this presenter as the listener, which is no longer true for matching. It should say that match-tag requests get their own listener and that superseded match answers are dropped, next to the existing note that answers are dropped with no view. The comment above `reqResGetHotTags` says the three tag calls are separate and not merged. That stays true, but it is the natural place to state that only the newest match answer is forwarded.

Worked through with values: the user types "ja" and then "java". Today there are two `reqResMatchTagResult` calls, "java" then "ja" if that is the arrival order, and the view ends on the "ja" list. With the change, "ja" is sent with number 1 and "java" with number 2, leaving `matchTagSeq` at 2. The "java" answer arrives, 2 equals 2, and it is forwarded. The "ja" answer arrives, 1 is not 2, and it is dropped, so the view keeps the "java" list. If the answers come back in send order instead, "ja" arrives while the counter is already 2 and is dropped, and only "java" is shown. That is one view call instead of two, which is the intended difference. In the clearing case, the user sends "ja" (number 1) and then clears the box, so `discardPendingMatchTag()` bumps the counter to 2. The late "ja" answer is dropped, and the view receives nothing.

A test should pin down several things. Answers arriving in reverse order reach the view only for the newest request. Answers in send order still deliver the newest one. After the discard call, no earlier answer is delivered, but a request made afterwards is. With no model, the counter does not move. It should also confirm that a failed newest answer is forwarded with its false flag and message, because the check is about recency, not success. A stale answer is dropped whether it succeeded or failed. Finally, a test with the view detached should show that a current answer is still dropped by the existing null check, as before.

@@ -1,9 +1,11 @@
 /*
  * Backs the screen that adds or edits a sheet. It covers saving resume info, fetching, adding,
  * deleting and matching tags, loading sheet detail, listing tag use and deleting the sheet. Each
- * request hands its HttpParams to SheetPostModel with this presenter as the SheetPostListener.
- * Each callback forwards its flag, message and payload to SheetPostView when a view is attached.
- * With no model a request is skipped, and with no view an answer is dropped.
+ * request hands its HttpParams to SheetPostModel with this presenter as the SheetPostListener,
+ * except match-tag requests, which get a listener of their own so that an answer to a match
+ * request superseded by a later one can be recognised. Each callback forwards its flag, message
+ * and payload to SheetPostView when a view is attached. With no model a request is skipped, with
+ * no view an answer is dropped, and an answer to a superseded match request is dropped as well.
  */
 package com.mivebex.openhr.mvp.presenter;
 
@@ -19,6 +21,12 @@
 import java.util.List;
 
 public class SheetPostPresenter extends BasePresenter<SheetPostModel, SheetPostView> implements SheetPostListener {
+    /**
+     * Counts match-tag requests. Each request remembers the value it was sent with, and only the
+     * answer to the newest one is passed on to the view.
+     */
+    private int matchTagSeq;
+
     public SheetPostPresenter() {
     }
 
@@ -42,7 +50,8 @@
 
     /**
      * The hot-tag, add-tag and match-tag calls are separate requests. The presenter does not merge
-     * their results, so the view receives each list or item on its own.
+     * their results, so the view receives each list or item on its own. For matching, only the
+     * answer to the newest request is forwarded; answers to earlier ones still in flight are dropped.
      */
     public void reqResGetHotTags(HttpParams params) {
         if (model != null) {
@@ -93,15 +102,28 @@
 
     public void reqResMatchTag(HttpParams params) {
         if (model != null) {
-            model.reqResMatchTag(params, this);
-        }
-    }
-
+            matchTagSeq++;
+            model.reqResMatchTag(params, new MatchTagCallback(matchTagSeq));
+        }
+    }
+
+    /**
+     * Forwards a match-tag answer to the view. Answers to requests superseded by a later
+     * reqResMatchTag or by discardPendingMatchTag are filtered out before they get here.
+     */
     @Override
     public void onReqResMatchTagResult(boolean isSuc, String msg, List<ItemHotTagInfo> list) {
         if (getView() != null) {
             getView().reqResMatchTagResult(isSuc, msg, list);
         }
+    }
+
+    /**
+     * Drops the answers to every match-tag request sent so far, for instance when the search text
+     * is cleared and old suggestions should not show up. Requests made afterwards are unaffected.
+     */
+    public void discardPendingMatchTag() {
+        matchTagSeq++;
     }
 
     public void getSheetDetail(HttpParams params) {
@@ -147,4 +169,60 @@
             getView().onDeleteSheetResult(isSuc, msg);
         }
     }
+
+    /**
+     * Listener handed to the model for one match-tag request. It passes the match answer on only
+     * while its request is still the newest, and hands every other callback to the presenter
+     * unchanged.
+     */
+    private class MatchTagCallback implements SheetPostListener {
+        private final int seq;
+
+        MatchTagCallback(int seq) {
+            this.seq = seq;
+        }
+
+        @Override
+        public void onReqResMatchTagResult(boolean isSuc, String msg, List<ItemHotTagInfo> list) {
+            if (seq != matchTagSeq) {
+                return;
+            }
+            SheetPostPresenter.this.onReqResMatchTagResult(isSuc, msg, list);
+        }
+
+        @Override
+        public void onAddResumeInfoResults(boolean isSuc, String msg) {
+            SheetPostPresenter.this.onAddResumeInfoResults(isSuc, msg);
+        }
+
+        @Override
+        public void onReqResGetHotTagsResult(boolean isSuc, String msg, List<ItemHotTagInfo> list) {
+            SheetPostPresenter.this.onReqResGetHotTagsResult(isSuc, msg, list);
+        }
+
+        @Override
+        public void onReqResAddTagResult(boolean isSuc, String msg, ItemHotTagInfo info) {
+            SheetPostPresenter.this.onReqResAddTagResult(isSuc, msg, info);
+        }
+
+        @Override
+        public void onReqResDeleteTagResult(boolean isSuc, String msg) {
+            SheetPostPresenter.this.onReqResDeleteTagResult(isSuc, msg);
+        }
+
+        @Override
+        public void onGetSheetDetailResult(boolean isSuc, String msg, ItemSheetDetailInfo info) {
+            SheetPostPresenter.this.onGetSheetDetailResult(isSuc, msg, info);
+        }
+
+        @Override
+        public void onGetTagUseListResult(boolean isSuc, String msg, List<ItemCommonTagInfo> list) {
+            SheetPostPresenter.this.onGetTagUseListResult(isSuc, msg, list);
+        }
+
+        @Override
+        public void onDeleteSheetResult(boolean isSuc, String msg) {
+            SheetPostPresenter.this.onDeleteSheetResult(isSuc, msg);
+        }
+    }
 }
